A long title in AppTopBar runs underneath the action buttons and over the back icon, because all slots share the same space and nothing limits the title's width. Callers can only guess at paddings, which breaks as soon as the icons change. A bar should be able to opt in to keeping its three slots apart: icon at the start, actions at the end, title centred when it fits and otherwise confined to the gap between them. TopBarTitle should also allow a line limit with an ellipsis. Bars that do not opt in must look as they do now.

AppTopBar puts navigationIcon, title and actions into one Box, one after the other. A Box measures its children independently, so the title is offered the full width of the bar whatever the icon and the actions occupy. The KDoc admits the consequence: a later slot paints over an earlier one where they overlap. For short titles nobody notices, but a long or translated title collides with both neighbours.

A concrete case shows it. Assume a 360dp bar with a 44dp icon at the start, 96dp of actions at the end, and a title that wants 300dp and is aligned to the centre. Today the title spans 30dp to 330dp. It covers the icon from 30dp to 44dp, and the actions, which start at 264dp, are painted over its last 66dp. A caller can add padding to the title, but that means knowing the widths of content it may not own.

The cause is that the widths of the side slots never reach the title's constraints. So the fix belongs in the measurement, where those widths are known. I want a Layout that measures the icon first, then the actions in what remains, then the title in what remains after both. A Row with a weighted title would also prevent overlap, but it would centre the title in the gap instead of on the bar, and the title would sit off-centre whenever the two sides differ in width.

I also consider reserving the wider side on both ends, which keeps the title exactly centred. In the example that leaves 360 minus twice 96, which is 168dp, while the real gap is 220dp. Losing 52dp of text to preserve symmetry is a poor trade on a phone. I prefer to centre the title while it fits and to shift it only as far as needed when it does not.

With that rule the 300dp title is measured with a maximum of 220dp. If it takes all of it, its centred position would be 70dp, and coerceIn with a lower and an upper bound of 44dp moves it to 44dp. It then ends at 264dp, exactly where the actions begin. A 120dp title still starts at 120dp, the same as in the Box. A 180dp title would start at 90dp and end at 270dp, so it is moved to 84dp and touches the actions without crossing them.

The behaviour has to be opt-in. The slots are BoxScope lambdas, and a caller may align a title to the start and pad it past the icon by hand. Putting every bar on the new layout would move such titles. A separateSlots parameter at the end of the list, defaulting to false, leaves existing calls compiling, and the false branch still runs the same three calls in a Box with contentAlignment TopStart.

Both branches should share the outer modifier, so I pull it into barModifier with the chain in the same order: the caller's modifier, the full width, the 6dp, the inset, then the 44dp minimum height. That way the opt-in bar sits below the inset just like the default one, and the two cannot drift apart.

Each slot keeps its BoxScope receiver by getting a Box of its own, so the lambda types do not change. What align means does change slightly. The slot Box wraps its content in width, so a horizontal alignment on a single child has nothing to act on, and the layout decides the horizontal position. Vertical alignment still works, because I keep the incoming minimum height when measuring the slots. An icon with align(Alignment.CenterStart) is therefore still centred in the 44dp.

The bar may grow beyond 44dp, for example when a title wraps onto several lines. The shorter slots have already been measured by then, and a measurable can be measured only once per pass, so I cannot stretch them to the final height. I centre each slot vertically in the bar instead. Content aligned to the top of a short slot will then not reach the top of a tall bar, which I accept and state in the KDoc.

Absent actions need care because the measure block destructures the measurables by position. I always emit the third Box, empty if actions is null, so there are always three measurables. An empty Box is zero wide, and the title may then use everything to the right of the icon. The emission order stays icon, title, actions, so drawing order also matches the Box version if some content draws outside its bounds.

Widths need two guards. If the bar is placed in a horizontally unbounded parent, subtracting from the maximum by hand would turn infinity into a huge finite number, so I use Constraints.offset, which keeps infinity and stops at zero. If the icon and the actions fill the bar, the title gets a maximum width of zero, and the lower and upper bounds for its position still meet in a valid range. The title is deliberately the slot that gives way, since the controls must stay usable.

Confining the title creates a second need. TopBarTitle passes neither maxLines nor overflow, so a title limited to 220dp simply wraps and makes the bar taller. I add maxLines and overflow parameters with Text's own defaults, Int.MAX_VALUE and TextOverflow.Clip, so current callers get the same text. A caller that wants a single line passes 1 and TextOverflow.Ellipsis. I do not change the defaults, because some screens probably rely on wrapping. The comment there also needs a correction, since centring no longer always depends on the modifier.

Right-to-left layouts come along if I place with placeRelative: the icon moves to the right edge, the actions to the left, and the title offset is mirrored with them. One limit remains. The two branches are separate places in the composition, so flipping separateSlots at runtime discards state remembered inside the slots. I expect the value to be fixed per screen, so I do not add movable content for it.

A Compose UI test should pin the geometry with boxes of fixed size in the slots: the 120dp, 180dp and 300dp titles in a 360dp bar with the opt-in, checking starts of 120dp, 84dp and 44dp. It should repeat the long title with null actions and in right-to-left direction, and check that a 60dp tall title leaves the icon vertically centred. A last case should render the long title without the opt-in and assert that it still starts at 30dp, because that is what protects existing bars.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a top app bar. AppTopBar stacks a navigation icon, a title and optional
- * actions in one Box that sits below the top window inset. AppTopBarBox is a fixed-height variant
+ * actions in one Box that sits below the top window inset, or places them side by side when
+ * separateSlots is set. AppTopBarBox is a fixed-height variant
  * with a background and horizontal padding. A drag handle, a back arrow and a title text share the
  * gray_01 color. Slot content starts at TopStart, so each slot must align itself.
  */
@@ -25,19 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 
 /**
  * Slots are drawn in order (navigation, title, actions), so a later slot paints over an earlier
  * one where they overlap; use BoxScope align to place each one.
+ *
+ * With [separateSlots] the slots never share space: navigation sits at the start, actions at the
+ * end, and the title is centered in the bar or, if too wide for that, kept in the gap between them.
+ * Align then only acts inside a slot's own area, which is centered vertically in a taller bar.
  */
 @Composable
 fun AppTopBar(
@@ -46,25 +56,66 @@
   navigationIcon: @Composable BoxScope.() -> Unit,
   actions: (@Composable BoxScope.() -> Unit)? = null,
   insets: WindowInsets = WindowInsets.statusBars,
+  separateSlots: Boolean = false,
 ) {
   // Density turns the inset's pixel top into dp; total top padding is 6dp plus that inset, e.g. a
   // 24dp status bar gives 30dp.
   val density = LocalDensity.current
   // The caller's modifier comes first, so its padding or background wraps the inset padding;
   // minHeight lets the bar grow past 44dp for taller content.
-  Box(
-    modifier = modifier then Modifier
-      .then(Modifier.fillMaxWidth())
-      .padding(top = 6.dp)
-      .padding(
-        top = with(density) { insets.getTop(density).toDp() },
-      )
-      .then(Modifier.requiredSizeIn(minHeight = 44.dp)),
-    contentAlignment = Alignment.TopStart
-  ) {
-    navigationIcon()
-    title()
-    actions?.invoke(this)
+  val barModifier = modifier then Modifier
+    .then(Modifier.fillMaxWidth())
+    .padding(top = 6.dp)
+    .padding(
+      top = with(density) { insets.getTop(density).toDp() },
+    )
+    .then(Modifier.requiredSizeIn(minHeight = 44.dp))
+  if (separateSlots) {
+    SeparatedSlots(barModifier, navigationIcon, title, actions)
+  } else {
+    Box(modifier = barModifier, contentAlignment = Alignment.TopStart) {
+      navigationIcon()
+      title()
+      actions?.invoke(this)
+    }
+  }
+}
+
+@Composable
+private fun SeparatedSlots(
+  modifier: Modifier,
+  navigationIcon: @Composable BoxScope.() -> Unit,
+  title: @Composable BoxScope.() -> Unit,
+  actions: (@Composable BoxScope.() -> Unit)?,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Box(content = navigationIcon)
+      Box(content = title)
+      // Emitted even without actions, so there are always three measurables.
+      Box { actions?.invoke(this) }
+    }
+  ) { measurables, constraints ->
+    val (navigationBox, titleBox, actionsBox) = measurables
+    // The minimum height stays, so vertical alignment inside a slot still has the bar to act on.
+    val slotConstraints = constraints.copy(minWidth = 0)
+    val start = navigationBox.measure(slotConstraints)
+    val end = actionsBox.measure(slotConstraints.offset(horizontal = -start.width))
+    // The title is measured last and gets only the width that the other two leave over.
+    val sideWidth = start.width + end.width
+    val center = titleBox.measure(slotConstraints.offset(horizontal = -sideWidth))
+
+    val width = constraints.constrainWidth(sideWidth + center.width)
+    val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+    // Centered in the bar if possible, otherwise shifted just enough to clear the wider side.
+    val titleX = ((width - center.width) / 2)
+      .coerceIn(start.width, width - end.width - center.width)
+    layout(width, height) {
+      start.placeRelative(0, (height - start.height) / 2)
+      center.placeRelative(titleX, (height - center.height) / 2)
+      end.placeRelative(width - end.width, (height - end.height) / 2)
+    }
   }
 }
 
@@ -120,10 +171,12 @@
 @Composable
 internal fun TopBarTitle(
   modifier: Modifier = Modifier,
-  title: String
+  title: String,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip
 ) {
   // TextAlign.Center centers lines only within the Text's own width, so centering in the bar
-  // depends on the modifier.
+  // depends on the modifier, or on AppTopBar itself when it separates its slots.
   Text(
     text = title,
     modifier = modifier,
@@ -132,5 +185,7 @@
     fontWeight = FontWeight.SemiBold,
     letterSpacing = 0.48.sp,
     textAlign = TextAlign.Center,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
